The main screen always opens on the Concerts page. Another screen, or a future notification, has no way to start it directly on the Fan Projects or Demos page; the user must swipe there by hand. Launching the main screen should optionally open it on a chosen page. Plain launches, and launches with a missing or invalid page, should still open on Concerts.

Today onCreate builds the ViewPager, hands it a FragmentPagerAdapter over PAGE_TITLES, and does nothing else. The pager starts at its default item, position 0, which is the concert page. Nothing reads the launching Intent, so whoever starts this activity cannot say which page should come up first. The login screen starts it with a bare Intent, and that plain launch has to keep working exactly as it does.

I want a public string key for an int extra that holds the page position, with the same meaning as the position in getItem: 0 for concerts, 1 for fan projects, 2 for demos. After setAdapter, onCreate reads the extra and, if it is usable, calls setCurrentItem with smoothScroll false, so the page does not animate across on launch. I considered keying the extra by title string and matching it against PAGE_TITLES. That would tie callers to display text that may change, and a position also matches how the adapter already indexes its pages. I also considered a static intent-building helper, but that needs a Context import and more surface than the feature calls for. A documented key is enough.

The extra has to be checked, because any caller can put any int in it. I accept only values with startPage > 0 and startPage < PAGE_TITLES.length. Zero is already the pager's default, so it needs no call. Negative or too-large values are ignored rather than clamped, since a bad value more likely means a mistake than a wish for the last page. The read only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the pager probably restores the item the user was on from its own saved state, and applying the extra again would throw the user back to the launch page. The key's value is namespaced with the package so it cannot clash with other extras. The key itself is the only new public surface, and existing callers pass nothing, so they keep getting page 0.

For example, an Intent carrying the extra with value 2 opens directly on the demo page under the new lines. Under the present lines it opens on concerts. An Intent carrying 7, or -1, fails the bounds check and opens on concerts, as it would today. An Intent without the extra gets the default 0, makes no setCurrentItem call, and behaves exactly like the login screen's launch.

A Robolectric test, in the style the existing settings test already uses, should pin down several cases. It should build MainActivity with an Intent holding the extra set to 1 and assert that the pager's current item is 1. It should check that 3 and -1 leave it at 0, and that no extra leaves it at 0. A recreate after moving to another page should keep that page rather than reapply the extra.

@@ -32,6 +32,12 @@
      */
     private static final String[] PAGE_TITLES = {"Concerts", "Fan Projects", "Demos"};
 
+    /**
+     * Optional int extra naming the page to show first, by position as in getItem (0 to
+     * PAGE_TITLES.length - 1). It is ignored when out of range or when the activity is restored.
+     */
+    public static final String EXTRA_START_PAGE = "com.pritatia.main.EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,14 @@
                 return PAGE_TITLES[position];
             }
         });
+        // On a fresh start, open the page the launching intent asks for. After a restore the pager
+        // keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < PAGE_TITLES.length) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
